The predefined geo ontology only knows three alternative names: Lat for Latitude, and Lon and Long for Longitude. Users typing everyday words such as Zip, State, Town, Nation, Elevation, Cinema or Stadium get no direct hit, even though the matching concepts (PostalCode, StateProvince, City, Country, Altitude, MovieTheater, StadiumOrArena) are in the ontology. The ontology should ship with a broad, easy-to-extend set of common alternative names for its tags, all searchable through the fuzzy tag index. The existing Lat, Lon and Long aliases must keep working.

Today getSimpleOntology builds the ontology with a long chain of add calls and then attaches aliases by hand. It fetches the Latitude tag and gives it a Lat alias. It fetches the Longitude tag and gives it Lon and Long. Each tag needs its own getTag call with a local variable, and each alias its own addAlias call. Only after that is buildTagIndex called, so the three aliases end up in the fuzzy index.

The gap is coverage. The class triples name many concepts that users usually ask for by a different word. PostalCode is normally searched as Zip or Postcode. StateProvince is normally searched as State or Province, City as Town, Country as Nation. Altitude is usually called Elevation, MovieTheater is Cinema in much of the world, and StadiumOrArena is usually typed as Stadium or Arena. None of these words is a tag name or an alias now. A query for Zip can at best reach PostalCode through a loose fuzzy match, and probably does not reach it at all, because the two strings share almost nothing.

The present way of writing aliases does not scale. Each new alias means another addAlias line, and a new tag means another getTag line and another local variable. With a few dozen aliases the method turns into a wall of repetitive statements next to the triple chain, and it becomes hard to see which tag has which names. What the data really needs is one row per tag: the tag name followed by its alternative names.

I want a static two-dimensional String table, ALIASES, declared next to the cached instance. In each row the first entry is the tag name and the remaining entries are its aliases. A small private method, addAliases, walks the table. For each row it calls getTag on the first entry and then addAlias with a new GeoTag for every later entry. getSimpleOntology calls this method at exactly the point where the hand-written block stands now: after the last add and before buildTagIndex.

That ordering is the one constraint that must not move. The comment in the method already explains that every add creates fresh GeoTag objects. An add after aliases were attached would replace the tag in the ontology and drop its aliases. Calling addAliases after the whole chain keeps that safe. Calling buildTagIndex after addAliases keeps every alias in the table searchable, not only the three old ones. The trailing comment that names Lat, Lon and Long as the searchable aliases would become too narrow, so it should refer to the table instead. The header comment describes only latitude and longitude aliases and the class javadoc mentions no aliases at all, so they need updating too.

I considered folding the aliases into the add chain as a fourth kind of triple, for example an "aliasOf" predicate. That would depend on GeoOntology.add understanding a new predicate, and I cannot assume it does. It would also run into the replacement problem the comment describes, since an alias added in the chain would be lost when a later triple recreated the tag. I also considered moving all the triples into tables as well. That would be a far larger rewrite with no gain for this need, so the triple chain stays exactly as it is.

Every row must name a tag that the chain really adds, because getTag is only known to find names that were added. Going through the list, I use Latitude, Longitude, Altitude, Address, PostalCode, StateProvince, City, Country, Mountain, River, Airport, TrainStation, SubwayStation, StadiumOrArena, LandmarksOrHistoricalBuildings, PlaceOfWorship, MovieTheater, ParkingFacility, TouristAttraction and LocalBusiness. Each of them appears as the subject of a subClassOf triple. A misspelled tag name in the table would still fail with a NullPointerException during the first build, as the hand-written code did. That is loud and immediate, so I keep the comment that says so and move it next to the loop. A test should pin down that every first entry of the table resolves through getTag, so a typo is caught before release.

I avoid aliases that could blur distinct concepts. Station alone could mean BusStation or TrainStation, so I use RailwayStation instead. Region could be confused with WorldRegion and StateProvince, so I leave it out. None of the aliases equals an existing tag name. The Latitude and Longitude rows keep their aliases in the old order, Lat and then Lon, Long, so those tags end up with the same alias objects as before.

Take two example inputs. For Latitude, the current code attaches the single alias Lat. The new table row {"Latitude", "Lat"} produces the same single addAlias call, so a search for Lat behaves as it does now. For PostalCode, the current code attaches no alias at all, so the index holds only the tag name and a search for Zip has nothing meant for it. With the row {"PostalCode", "Zip", "ZipCode", "Postcode"}, three aliases are attached before the index is built, so Zip should lead straight to PostalCode.

RepositoryLoader keeps calling getSimpleOntology and gets the same cached GeoOntology type with the same tags and triples, so nothing breaks for it. What it notices is a richer index: more query words now resolve to existing tags. The lazy null check, the single shared instance and the return value do not change.

Tests should confirm that the Latitude tag still carries Lat, that Longitude still carries Lon and Long, that PostalCode now carries Zip, and that every row in the table names a tag that getTag returns. A fuzzy search for a new alias such as Cinema should return MovieTheater, which checks that the index is still built after the aliases are attached.

@@ -1,13 +1,13 @@
 /*
  * Lazily builds one shared ontology on the first request and returns that same instance on later
  * calls. It adds subclass triples that hang each tag under Place or one of its descendants, plus
- * containment triples for administrative areas. It then attaches latitude and longitude aliases
- * and builds the Lucene tag index.
+ * containment triples for administrative areas. It then attaches common alternative names from a
+ * fixed alias table (such as Lat, Lon, Zip, State or Town) and builds the Lucene tag index.
  */
 package oracle.maps.suggest.ontology;
 
 /**
- * Builds a simple predefined geo ontology.
+ * Builds a simple predefined geo ontology, including common aliases for its tags.
  */
 public class GeoOntologyBuilder {
   
@@ -15,6 +15,33 @@
    * Cached instance; null until the first call.
    */
   private static GeoOntology geoOntology = null;
+  
+  /**
+   * Alternative names for tags. The first entry of each row is a tag added by the ontology
+   * triples, the remaining entries are aliases attached to that tag.
+   */
+  private static final String[][] ALIASES = {
+    {"Latitude", "Lat"},
+    {"Longitude", "Lon", "Long"},
+    {"Altitude", "Alt", "Elevation", "Height"},
+    {"Address", "Street", "StreetAddress"},
+    {"PostalCode", "Zip", "ZipCode", "Postcode"},
+    {"StateProvince", "State", "Province"},
+    {"City", "Town", "Municipality"},
+    {"Country", "Nation"},
+    {"Mountain", "Mount", "Peak"},
+    {"River", "Stream", "Creek"},
+    {"Airport", "Airfield"},
+    {"TrainStation", "RailwayStation"},
+    {"SubwayStation", "MetroStation", "UndergroundStation"},
+    {"StadiumOrArena", "Stadium", "Arena"},
+    {"LandmarksOrHistoricalBuildings", "Landmark", "HistoricalBuilding", "Monument"},
+    {"PlaceOfWorship", "Church", "Mosque", "Temple"},
+    {"MovieTheater", "Cinema"},
+    {"ParkingFacility", "Parking", "CarPark"},
+    {"TouristAttraction", "Attraction", "Sight"},
+    {"LocalBusiness", "Business", "Shop"}
+  };
   
   public static GeoOntology getSimpleOntology() {
     if (geoOntology == null) {
@@ -85,21 +112,28 @@
         .add("PostalCode","containedIn","Country") 
         ;
       
-      // add some aliases
-      GeoTag lat = geoOntology.getTag("Latitude");
-      // Aliases are attached only after every add, because a later add would replace these tag
-      // objects and drop the aliases. getTag finds these names because they were added above; a
-      // misspelled name would give a NullPointerException here.
-      lat.addAlias(new GeoTag("Lat"));
-      GeoTag lon = geoOntology.getTag("Longitude");
-      lon.addAlias(new GeoTag("Lon"));
-      lon.addAlias(new GeoTag("Long"));
+      // Aliases are attached only after every add, because a later add would replace the tag
+      // objects and drop the aliases.
+      addAliases(geoOntology);
       
       // build tag index for fuzzy search
       geoOntology.buildTagIndex();
     }
-    // The index is built after the aliases are attached, so Lat, Lon and Long are searchable.
+    // The index is built after the aliases are attached, so every alias in ALIASES is searchable.
     return geoOntology;
+  }
+  
+  /**
+   * Attaches every alias from the alias table to its tag. getTag finds the tag names because the
+   * triples added them; a misspelled tag name in the table would give a NullPointerException here.
+   */
+  private static void addAliases(GeoOntology ontology) {
+    for (String[] entry : ALIASES) {
+      GeoTag tag = ontology.getTag(entry[0]);
+      for (int i = 1; i < entry.length; i++) {
+        tag.addAlias(new GeoTag(entry[i]));
+      }
+    }
   }
     
 }
